The time-sharing chart reads an average price for every minute from the tick data but never shows it. Most intraday charts draw the running average next to the price line and print the average for the selected minute, and users compare the two to see whether the price is above or below the session's cost. Please draw the average price as its own line over the price chart and show the selected minute's average in the header, in both portrait and landscape. Screens that want the old look should be able to turn it off.

Right now `upData` fills `Tick.avgPrice` from `lAvgPrice` for every tick, but nothing in the drawing code reads that field. `draw_line` draws three things: the translucent fill under the price, the blue price line and the volume bars. The header methods show the price and its change against last close. The comment on `draw_text_Horizontal` even says it draws the average price and the change, but it only draws the price and the change. So the data is parsed and the gap is purely in presentation.

There is a second problem I have to fix first. Every other price in the object is divided by 1000 (`LastClose`, `Open`, `Min`, `Max`, `lNewPrice`), as the comment in `upData` says. `avgPrice` is stored raw. While nothing uses it, that does no harm. Once it is plotted against `today.last`, it would be off by a factor of 1000. I treat `lAvgPrice` as scaled like `lNewPrice`, since it is probably a price from the same feed, and divide it by 1000 in the same place. Callers see no difference from this because the field is private and unused today. A non-numeric `lAvgPrice` still throws `NumberFormatException` exactly as before.

Here is an example. Take last close 10000, Max 10100, Min 9900 and a tick with `lAvgPrice` 10050, with box2 200 px tall. The range is 2 × 0.1 = 0.2, so `mPixelHeight` is 1000. With the scaling, the average is 10.05 and maps to box2.top + 100 + (10 − 10.05) × 1000 = box2.top + 50. That is halfway between the center line and the top, as it should be. Without the scaling, the same formula would put the point almost ten million pixels above the view.

For the line itself I reuse the pattern the price line already uses: walk `data`, start at `box2.left`, step `mPixelWidth` per tick, and map through `box2.top + box2.height() * 0.5f + (today.last - value) * mPixelHeight`. That keeps the average aligned tick for tick with the price line and with the cursor, which uses the same x step. I draw it right after the price line so that it sits on top. It reuses the stroke width already set there, `pixel(1f)`, and gets a fixed color added to the `style` class next to the other fixed ARGB colors. The volume bars that follow currently inherit `DrawColor.sfBlueTime` from the price line. So after drawing the average I set that color back, and the bars look exactly as they do now.

A tick whose average is not positive probably means nothing has traded yet. Plotting it as 0 would draw a spike down to a far-off y, so such ticks break the line instead. The next positive tick starts a new segment with `moveTo`. I do not widen the vertical scale for the average. A volume-weighted average always lies between the session low and high, and those already set `high` in `onDraw`.

For the header I show the selected tick's average, because the header already follows `mSelectedIndex`. Dragging across the chart then reads the average at the cursor, and a tap returns to the newest minute. In portrait the header has a centered block with the price at `pixel(32)` and the change 25 dp below it, inside a box1 that is 80 dp tall. A third line at `y + pixel(43)`, at the 12.6 text size that is already set, fits under it at 75 dp. In landscape everything sits on one row, so the average goes after the change text, measured from both strings plus a gap. In both cases I only draw it when a tick is selected and its average is positive. When there is no data the header shows "--" as before and gets no extra line. I skip the cursor strip above box2 because it already holds the time, volume and amount across its width and would get crowded.

The on/off switch is a public boolean next to `bHorizontal`, in the same style, because the fragment already configures this view by setting public fields before `upData`. It defaults to on, since showing the average is the point of the feature. A screen that wants the old look sets it to false, and then neither the line nor the header text is drawn. Existing calls such as `new TimeView(context)` followed by `upData(...)` compile and behave as before apart from the new line.

I considered drawing the average in the cursor's crosshair, or computing it myself from the amount and volume deltas. The first crowds the strip. The second would need assumptions about the units of volume and amount that this code never makes, while the feed already sends an average.

A test should check that `lAvgPrice` 10050 with `LastClose` 10000 puts the average at 10.05 and not 10050. The existing tests' payloads probably carry `lAvgPrice` whenever they send `TickData`, because the current code would already throw without it; that still has to be checked. A test should also check that with the switch off, drawing matches the current output. A tick with `lAvgPrice` 0 in the middle should leave a gap rather than a drop to the bottom.

@@ -49,6 +49,8 @@
 	private int height;
 
 	public boolean bHorizontal = false;
+	// Draws the running average price over the price line and shows it in the header text.
+	public boolean bShowAvgLine = true;
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +124,7 @@
 		static final int gray 	 	= 0xff999999;
 		static final int line_box 	= 0xff999999;
 		static final int green = 0xff009933;
+		static final int avg_line = 0xffffcc00;
 	}
 
 	// 背景、网格与坐标文字
@@ -309,6 +312,35 @@
 
 	canvas.drawPath(mPath, mPaint);
 
+	//分时均价线
+	if (bShowAvgLine) {
+		mPaint.setColor(style.avg_line);
+		mPath.reset();
+
+		x = box2.left;
+		start = false;
+		for (int j = 0; j < data.size(); j++) {
+			Tick entry = data.get(j);
+
+			// Ticks without an average yet break the line instead of dropping towards zero.
+			if (entry.avgPrice > 0) {
+				y =  box2.top + box2.height() * 0.5f + (today.last - entry.avgPrice) * mPixelHeight;
+				if (start) {
+					mPath.lineTo(x, y);
+				} else {
+					mPath.moveTo(x, y);
+					start = true;
+				}
+			} else {
+				start = false;
+			}
+			x += mPixelWidth;
+		}
+
+		canvas.drawPath(mPath, mPaint);
+		mPaint.setColor(DrawColor.sfBlueTime); // 成交量沿用分时线颜色
+	}
+
 	mPaint.setStrokeWidth(pixel(0.8f));
 	mPath.reset();
 
@@ -393,6 +425,12 @@
 			//现价格及涨跌
 			mPaint.setTextSize(pixel(12.6f));
 			canvas.drawText(text, x, y + pixel(25), mPaint);
+
+			//均价
+			if (bShowAvgLine && entry.avgPrice > 0) {
+				mPaint.setColor(style.avg_line);
+				canvas.drawText("均价: " + App.num2str(entry.avgPrice), x, y + pixel(43), mPaint);
+			}
 		} else {
 			canvas.drawText("--", x, y, mPaint);
 			
@@ -470,6 +508,13 @@
 			text += " " + (entry.price > today.last ? "+" : "") + App.num2str((entry.price / today.last - 1) * 100) + "%";
 
 			canvas.drawText(text, x + pixel(10) + mPaint.measureText(App.num2str(entry.price)), y, mPaint);
+
+			//均价
+			if (bShowAvgLine && entry.avgPrice > 0) {
+				float ax = x + pixel(20) + mPaint.measureText(App.num2str(entry.price)) + mPaint.measureText(text);
+				mPaint.setColor(style.avg_line);
+				canvas.drawText("均价: " + App.num2str(entry.avgPrice), ax, y, mPaint);
+			}
 
 		} else {
 			canvas.drawText("--", x, y, mPaint);
@@ -537,7 +582,8 @@
 				}
 				entry.volume = volDelta;
 				entry.amount = amountDelta;
-				entry.avgPrice = Float.valueOf(item.optString("lAvgPrice").trim()); //新均价
+				// The average is a price like lNewPrice, so it gets the same scaling.
+				entry.avgPrice = Float.valueOf(item.optString("lAvgPrice").trim()) / 1000; //新均价
 				// The i == 0 check sets maxVolume from the first tick even when that is 0. After
 				// that, only a larger volume replaces it.
 				if (i == 0 || entry.volume > maxVolume)  maxVolume = entry.volume; //最大交易量
